ViewPagerContainer only works when its first child is a ViewPager, but nothing says so when that is not the case. If the layout gives the container no children, inflation fails with a bare NullPointerException. If the first child is some other view, the failure is a ClassCastException that never mentions the container. A container built in code, and never inflated, fails with a NullPointerException on its first touch. Each of these should fail with a clear message that names the container and says what it expected, so a wrong layout is quick to spot.

Right now onFinishInflate simply assumes the layout is correct. It casts getChildAt(0) to ViewPager and at once calls setOnPageChangeListener on the result. onTouchEvent then calls viewPager.dispatchTouchEvent without checking anything. The class has one hard requirement, a ViewPager as first child, and that requirement is written down only in a comment.

Each way of breaking the requirement gives a confusing error. With no children, ViewGroup.getChildAt(0) returns null, and casting null succeeds. The first sign of trouble is then a NullPointerException from setOnPageChangeListener, thrown from deep inside inflation. With a TextView as first child, the cast fails with the runtime's usual message, something like "android.widget.TextView cannot be cast to android.support.v4.view.ViewPager". That names neither the container nor the rule it relies on. The third case comes from the constructors: all three are public, so the container can be built in code. Then onFinishInflate never runs, viewPager stays null, and the first touch that reaches the container throws a NullPointerException in onTouchEvent.

I want each of these to become an IllegalStateException whose text names ViewPagerContainer and says it needs a ViewPager as its first child. For the wrong-type case the message should also give the class name of the child it actually found. IllegalStateException fits because the container is set up wrongly; no argument is at fault.

The checks on the first child go into one private helper, placed next to configureLayer. It tests getChildCount() before reading the child, and it uses an instanceof test instead of letting the cast fail. onFinishInflate then calls this helper and goes on exactly as before. I considered checking inside onTouchEvent only, or resolving the pager lazily the first time it is needed. Lazy resolution would quietly change behaviour: a container built in code would start forwarding touches, but it would still never register itself as page listener, so the redraws during scrolling would be missing. That is a half-working state, and an explicit error is better than that. So onFinishInflate stays the only place where the pager is found. onTouchEvent gets a null check that throws with a message explaining that the container has no pager, because it must be inflated with a ViewPager as its first child.

Two examples show the difference. A layout whose container has no children fails today with a NullPointerException during inflation. With the new lines it throws "ViewPagerContainer needs a ViewPager as its first child, but it has no children". A layout whose first child is a TextView fails today with the generic ClassCastException. With the new lines it throws "ViewPagerContainer needs a ViewPager as its first child, but found android.widget.TextView". A correct layout takes the same path as now: the same child is cast, the listener is registered, and touches are forwarded unchanged.

Some edge cases. A container with a ViewPager first and more children after it is still valid, because only index 0 is checked. A ViewPager subclass passes the instanceof test, just as it passes the cast today. The check in onTouchEvent only fires when viewPager is null, and after a successful inflation it never is. onPageScrollStateChanged and onPageScrolled touch only the dragging flag and invalidate(), so they need no change. onFinishInflate still does not call super. Adding that call would be a separate change, so I leave it out.

Some comments need updating. The class header already says onFinishInflate takes the first child as the pager. It should now also say that a missing or wrong first child is reported at inflation time. The comment in onFinishInflate, "the pager is expected to be the first child", should say that this expectation is now checked.

Tests should pin down all three messages. Inflating or finishing a container with no children should give the "no children" text. Finishing one whose first child is a plain View should give a message containing that view's class name. Sending a MotionEvent to a container built in code should give the onTouchEvent message. A container with a real ViewPager as first child should still register itself as the pager's listener and still forward touches.

@@ -1,7 +1,9 @@
 /*
  * Frame layout around a ViewPager that lets pages drawn beyond the pager's bounds stay visible and
  * respond to touch. onFinishInflate takes the first child as the pager and registers this
- * container as its page listener. Scroll state changes set dragging, scroll steps then redraw the
+ * container as its page listener; a missing first child, or one that is not a ViewPager, is
+ * reported with an IllegalStateException at that point. Scroll state changes set dragging, scroll
+ * steps then redraw the
  * container, and touches that reach the container are dispatched to the pager.
  */
 package Zaldelio.Dynamic.utilies;
@@ -43,6 +45,22 @@
         }
     }
 
+    private ViewPager findPagerChild() {
+        // The container only works around a ViewPager placed as its first child; say so plainly
+        // instead of failing later with a bare NullPointerException or ClassCastException.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "ViewPagerContainer needs a ViewPager as its first child, but it has no children");
+        }
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof ViewPager)) {
+            throw new IllegalStateException(
+                    "ViewPagerContainer needs a ViewPager as its first child, but found "
+                            + firstChild.getClass().getName());
+        }
+        return (ViewPager) firstChild;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // dragging stays true through both the dragging and settling states and becomes false only
@@ -65,8 +83,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // the pager is expected to be the first child
-        viewPager = (ViewPager) getChildAt(0);
+        // the pager must be the first child; anything else fails here with a descriptive message
+        viewPager = findPagerChild();
         // This replaces any page listener set on the pager before, and a later
         // setOnPageChangeListener call would stop these redraws.
         viewPager.setOnPageChangeListener(this);
@@ -75,6 +93,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // forward touches on the container to the pager
+        if (viewPager == null) {
+            // onFinishInflate never ran, e.g. the container was built in code
+            throw new IllegalStateException(
+                    "ViewPagerContainer has no ViewPager to forward touches to; it must be inflated"
+                            + " from a layout with a ViewPager as its first child");
+        }
         return viewPager.dispatchTouchEvent(event);
     }
 }
